The withdrawal tests only prove the single-card, single-withdrawal path. The main test claims the money "goes to the chosen card", but with only one bound card there is nothing to choose, so the code that carries the tapped row through to the confirm screen is never checked. Nothing checks either that the wallet home and the withdraw screen show the lowered balance after a withdrawal, or that the limit then follows the new balance. Please cover withdrawing to the second of two cards and two withdrawals in a row, and keep every existing check.

Today the withdrawal test seeds one debit card through `seedWithdrawableWallet` and walks a fixed path. It types "30.5" on the amount screen, passes the keypad with "135790", and reads the one row of the card list. It taps that row, checks the masked number on the confirm screen, submits, and reads the receipt. The list check is `rows.getCount()` equal to 1, and the row tapped is always position 0. The test's name promises that the withdrawal goes to the chosen card, but a list with one row cannot show that. If the bank list always passed its first card on, or ignored the position entirely, every assertion would still pass.

The second gap is about state across screens. The test asserts that `wallet.balance` is 69.50 on the server after the receipt, and that the receipt's next button builds a `ProfilePurseActivity` intent with the right `shop_id`. It never opens that wallet home again. So nothing checks that the home shows the new available amount. Nothing checks that the withdraw screen reached from it starts from 69.50, or that the over-balance refusal uses the new figure rather than the seeded one. The amount test shows the refusal only against the untouched 100.00.

Both new cases need the same middle steps as the existing test: amount, keypad, card list, row tap, confirm, submit. Copying those thirty-odd lines into each new test would triple them, and a later change to any screen would have to be repeated in three places. The file's header already describes its helpers as building on one another (`openWithdraw` goes through `openWallet`), so the natural fit is more helpers in that style. One types an amount, passes the keypad and opens the card list, checking the `withdrawBalance` extra. One reads the card list's bank names. One taps a row at a given position and opens the confirm screen. One submits the confirm screen and opens the receipt.

I considered leaving the existing test as it is and only adding new ones that use the helpers. That would leave two copies of the same flow that can drift apart, so I rewrite the existing test on top of the helpers. The rule is that no check is dropped or loosened. The count check becomes an equality on the list of row names, `Arrays.asList("工商银行 (5679)")`. That is at least as strict, because a list of one name can only equal a one-row list. The `withdrawBalance` check moves into the helper as its expected-value argument. The component checks for the bank list, confirm and result screens move into the helpers unchanged, and the confirm-screen and receipt assertions stay in the test. The final block still reads the receipt's next intent, so its `next` now needs its own declaration there.

The helper comments have to carry over what the inline comments explained. The list's adapter is a `HeaderViewListAdapter` whose wrapped adapter counts only card rows. The row click starts the confirm screen from the application context, which is why its intent is read from `shadowOf(app)`. For the same reason the row-tapping helper stays an instance method, since it uses `app`, while the others can be static like `typePassword`. The header comment also has to mention the new helpers so it stays true.

For the chosen-card case I bind a second card on top of the seeded one with `backend.server.wallet.bindCard`, the same call the seed uses. I use the number the card-list test already adds, 6217000000123456786. That test shows it as "建设银行 6217 **** **** 6786", so its bank name and mask are already established in this file. The bank list probably lists cards in binding order, as the other card list does, so I expect "工商银行 (5679)" then "建设银行 (6786)", in the same name-and-last-four format as the existing row. Then I tap position 1 and withdraw "20".

Under the present lines this case cannot be written at all without hand-copying the whole flow. Under the new lines, "20" is handed on as "20.00", the same padding the amount test shows for "100". The confirm screen must show "6217 **** **** 6786" rather than the first card's mask. The server must then hold exactly one withdrawal whose number the receipt shows, and a balance of 100.00 − 20.00 = 80.00. If the position were ignored, the confirm screen would show "6222 **** **** 5679" and the test would fail at exactly the point that matters.

For the repeat case I withdraw 60 from the seeded 100.00 to the single card, which leaves 40.00 on the server. Then I follow the receipt's next button into a freshly opened wallet home. The first test establishes the home's format, so its available figure should read "￥40.00". Its withdraw button should open the amount screen showing "40.00". On that screen "40.01" must be refused with the same toast text the amount test waits for, "提现金额超过可提现余额". I wait for it the same way, settling up to ten times. Against the seeded figure 40.01 would have been accepted, so this shows the limit follows the server's current balance.

One check from the amount test cannot be reused here. There, after the refusal, it asserts that the latest dialog is not a `PayPasswordDialog`. In the repeat case the first withdrawal has already opened a keypad, and `ShadowDialog.getLatestDialog()` would probably still return it. That assertion would then fail for a reason that has nothing to do with the refusal, so I rely on the toast alone there. The next step still shows the keypad works: typing the password for the full 40 has to reach the card list, and `typePassword` asserts that the dialog showing is a keypad.

The second withdrawal is then 40, passed on as "40.00", to card 0. The server should hold two withdrawals afterwards, with a balance of 40.00 − 40.00, which `toPlainString` gives as "0.00". The second receipt must show the number of the second withdrawal, `wallet.withdrawals.get(1).number`. I also check that the two numbers differ, so a receipt that kept showing the first order would be caught. This assumes the stand-in appends withdrawals in order, which is probably the case, given that the existing test reads the first one at index 0.

The started-activity queue needs care. Each helper pulls the intent its own click started before the next click, as the header requires. After the first receipt, I pull the receipt's intent before opening the new wallet home, so no stale intent sits ahead of the later reads. The refused amount starts nothing, so the next read after the keypad is the card list's intent, and the helper asserts its class.

Nothing outside this test class depends on these private helpers or on the test methods, so there are no compatibility concerns. No strings, ids or backend calls are used that the file does not already use in the same way, and no new imports are needed. `Intent`, `ListAdapter`, `HeaderViewListAdapter`, `ArrayList` and `Arrays` are all imported already. The existing tests keep their names and every assertion they made.

@@ -2,8 +2,10 @@
  * Drives the wallet screens end to end against the test backend: a logged-in user with a shop
  * reaches the wallet home from the shop home's grid, and each test seeds the server-side wallet,
  * then clicks through the screens and checks both the UI text and the server's state afterwards.
- * The helpers build on one another: openWithdraw goes through openWallet, and typePassword and
- * clickDialogButton work the latest dialog, then settle so the next screen can be read. Because
+ * The helpers build on one another: openWithdraw goes through openWallet, the withdrawal steps
+ * (amount and keypad, card choice, submit) are helpers too so a test can chain several withdrawals,
+ * and typePassword and clickDialogButton work the latest dialog, then settle so the next screen can
+ * be read. Because
  * started activities are queued on Robolectric shadows, each step pulls its next intent before the
  * next click.
  */
@@ -186,13 +188,12 @@
         return TestBackend.open(next);
     }
 
-    @Test
-    public void withdrawalGoesToTheChosenCardAndTheBalanceDrops() throws Exception {
-        seedWithdrawableWallet();
-        MLSPayWithdrawActivity withdraw = openWithdraw();
-        assertEquals("100.00", text(withdraw, R.id.withdraw_balance));
-
-        ((EditText) withdraw.findViewById(R.id.import_withdraw_money)).setText("30.5");
+    /**
+     * Types an amount on the withdraw screen, passes the keypad with the seeded password and opens
+     * the card list, checking the amount it is handed, padded to two decimals.
+     */
+    private static MLSPayBankListActivity openCardsFor(MLSPayWithdrawActivity withdraw, String amount, String handedOn) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.import_withdraw_money)).setText(amount);
         withdraw.findViewById(R.id.tv_next).performClick();
         TestBackend.settle();
         // The keypad opens only after tv_next is clicked and the amount checked; the right
@@ -200,34 +201,62 @@
         typePassword("135790");
         Intent next = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(MLSPayBankListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("30.50", next.getStringExtra("withdrawBalance"));
-
-        // the user's debit cards; a tap picks one
-        MLSPayBankListActivity cards = TestBackend.open(next);
+        assertEquals(handedOn, next.getStringExtra("withdrawBalance"));
+        return TestBackend.open(next);
+    }
+
+    /** The bank names of the card list's rows, in list order. */
+    private static List<String> bankRows(MLSPayBankListActivity cards) {
         ListView list = (ListView) cards.findViewById(R.id.bankListView);
         // The list has a header or footer, so its adapter is a HeaderViewListAdapter; the wrapped
         // adapter counts only the card rows.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, rows.getCount());
-        View row = rows.getView(0, null, list);
-        assertEquals("工商银行 (5679)", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.bank_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the card row at the given position and opens the confirm screen it starts. */
+    private MLSPayVerifyWithdrawActivity chooseCard(MLSPayBankListActivity cards, int position) throws Exception {
+        ListView list = (ListView) cards.findViewById(R.id.bankListView);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The row's click starts the confirm screen through the application context, which is why
         // the next intent comes from shadowOf(app).
-        row.performClick();
-        next = shadowOf(app).getNextStartedActivity();
+        rows.getView(position, null, list).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MLSPayVerifyWithdrawActivity.class.getName(), next.getComponent().getClassName());
-
-        MLSPayVerifyWithdrawActivity confirm = TestBackend.open(next);
+        return TestBackend.open(next);
+    }
+
+    /** Submits the confirm screen and opens the receipt it starts. */
+    private static MLSPayWithdrawResultActivity submit(MLSPayVerifyWithdrawActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_next).performClick();
+        TestBackend.settle();
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(MLSPayWithdrawResultActivity.class.getName(), next.getComponent().getClassName());
+        return TestBackend.open(next);
+    }
+
+    @Test
+    public void withdrawalGoesToTheChosenCardAndTheBalanceDrops() throws Exception {
+        seedWithdrawableWallet();
+        MLSPayWithdrawActivity withdraw = openWithdraw();
+        assertEquals("100.00", text(withdraw, R.id.withdraw_balance));
+
+        MLSPayBankListActivity cards = openCardsFor(withdraw, "30.5", "30.50");
+
+        // the user's debit cards, only the seeded one; a tap picks it
+        assertEquals(Arrays.asList("工商银行 (5679)"), bankRows(cards));
+        MLSPayVerifyWithdrawActivity confirm = chooseCard(cards, 0);
         assertEquals("30.50", text(confirm, R.id.withdraw_balance));
         // The card number is masked to its first four and last four digits, with three groups of
         // stars between them.
         assertEquals("6222 **** **** 5679", text(confirm, R.id.withdraw_card_number));
-        confirm.findViewById(R.id.tv_next).performClick();
-        TestBackend.settle();
-        next = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(MLSPayWithdrawResultActivity.class.getName(), next.getComponent().getClassName());
-
-        MLSPayWithdrawResultActivity receipt = TestBackend.open(next);
+
+        MLSPayWithdrawResultActivity receipt = submit(confirm);
         assertEquals("30.50", text(receipt, R.id.withdraw_money));
         // The receipt shows the order number of the server's first withdrawal, so the withdrawal
         // was recorded by the time it opens.
@@ -238,10 +267,32 @@
 
         // next: back to the wallet, with its shop
         receipt.findViewById(R.id.tv_next).performClick();
-        next = shadowOf(receipt).getNextStartedActivity();
+        Intent next = shadowOf(receipt).getNextStartedActivity();
         assertEquals(ProfilePurseActivity.class.getName(), next.getComponent().getClassName());
         // Going back rebuilds the wallet home for the user's own shop through the shop_id extra.
         assertEquals(user.shopId, next.getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void withdrawalCanGoToTheSecondOfTwoCards() throws Exception {
+        seedWithdrawableWallet();
+        // A second debit card, bound after the seeded one, so the list has a real choice.
+        backend.server.wallet.bindCard(user, "6217000000123456786", "13700002222");
+        MLSPayWithdrawActivity withdraw = openWithdraw();
+        MLSPayBankListActivity cards = openCardsFor(withdraw, "20", "20.00");
+        assertEquals(Arrays.asList("工商银行 (5679)", "建设银行 (6786)"), bankRows(cards));
+
+        // The confirm screen names the tapped card, not the first one in the list.
+        MLSPayVerifyWithdrawActivity confirm = chooseCard(cards, 1);
+        assertEquals("20.00", text(confirm, R.id.withdraw_balance));
+        assertEquals("6217 **** **** 6786", text(confirm, R.id.withdraw_card_number));
+
+        MLSPayWithdrawResultActivity receipt = submit(confirm);
+        assertEquals("20.00", text(receipt, R.id.withdraw_money));
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals(wallet.withdrawals.get(0).number, text(receipt, R.id.withdraw_order_number));
+        // 100.00 minus 20.00 leaves 80.00.
+        assertEquals("80.00", wallet.balance.toPlainString());
     }
 
     /** Clicks the button of the message box that is showing by its text. */
@@ -420,4 +471,39 @@
         // The balance stays 100.00 because no withdrawal is submitted until the confirm screen.
         assertEquals("100.00", wallet.balance.toPlainString());
     }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheBalanceTheFirstLeft() throws Exception {
+        seedWithdrawableWallet();
+        MLSPayWithdrawActivity withdraw = openWithdraw();
+        MLSPayWithdrawResultActivity receipt = submit(chooseCard(openCardsFor(withdraw, "60", "60.00"), 0));
+        // 100.00 minus 60.00 leaves 40.00.
+        assertEquals("40.00", wallet.balance.toPlainString());
+
+        // back to the wallet home the receipt rebuilds; it shows what is left
+        receipt.findViewById(R.id.tv_next).performClick();
+        ProfilePurseActivity purse = TestBackend.open(shadowOf(receipt).getNextStartedActivity());
+        assertEquals("￥40.00", text(purse, R.id.usable_account));
+        purse.findViewById(R.id.bt_extract_money).performClick();
+        TestBackend.settle();
+        Intent next = shadowOf(purse).getNextStartedActivity();
+        assertEquals(MLSPayWithdrawActivity.class.getName(), next.getComponent().getClassName());
+        withdraw = TestBackend.open(next);
+        assertEquals("40.00", text(withdraw, R.id.withdraw_balance));
+
+        // 40.01 fitted the seeded 100.00 but is one cent over what is left now.
+        ((EditText) withdraw.findViewById(R.id.import_withdraw_money)).setText("40.01");
+        withdraw.findViewById(R.id.tv_next).performClick();
+        for (int i = 0; i < 10 && !shows("提现金额超过可提现余额"); i++) TestBackend.settle();
+        assertTrue(shows("提现金额超过可提现余额"));
+
+        // The whole rest is allowed and empties the wallet.
+        receipt = submit(chooseCard(openCardsFor(withdraw, "40", "40.00"), 0));
+        assertEquals("40.00", text(receipt, R.id.withdraw_money));
+        assertEquals(2, wallet.withdrawals.size());
+        // The second receipt shows the second withdrawal's own order number.
+        assertEquals(wallet.withdrawals.get(1).number, text(receipt, R.id.withdraw_order_number));
+        assertFalse(wallet.withdrawals.get(0).number.equals(wallet.withdrawals.get(1).number));
+        assertEquals("0.00", wallet.balance.toPlainString());
+    }
 }
